When a player taps "send feedback", the mail app opens with only the app name as the subject and an empty body. Support then has to write back to ask which app version, Android level, device and network the player is on, and many players never answer. The feedback mail should come pre-filled with those details. The game should also be able to pass along text the player typed in its own feedback screen, and that text should appear above the details. The existing no-argument call must keep working and should also attach the details.

Today `sendFeedback()` posts a runnable to the UI thread. The runnable builds an `ACTION_SENDTO` intent with the support mailto address, puts the app name in `EXTRA_SUBJECT` and passes the intent to `safeStartActivity`. Nothing goes into the body. The information support needs is already available from this class: `getVersion()`, `getBuild()`, `getOsVersion()`, `getModel()`, `getCountry()`, `getTimeZone()` and `getNetworkStatus()` are all public static helpers a few screens further down. The gap is that the feedback path never uses them.

I want the body filled through `Intent.EXTRA_TEXT`, built by one private helper that takes the player's message. `EXTRA_TEXT` on a mailto `SENDTO` intent is honoured by the common mail clients. A client that ignores it still opens with the right address and subject, so this cannot make things worse than they are now. I could instead encode the body into the mailto URI as a query parameter. That would mean escaping newlines and special characters by hand and changing the address string, and I prefer to leave that literal exactly as it is.

For the player's own text I add `sendFeedback(String message)` and make the existing `sendFeedback()` delegate to it with an empty string. That keeps the current name and signature, so native code that calls the no-argument version still links and now also gets the device details. The new overload marks the parameter `final`, the same way `openLink` does, because the anonymous runnable captures it. The new Javadoc goes onto the no-argument method and describes what the mail now contains.

The helper checks the message with `TextUtils.isEmpty`, which this file already uses. A null from native code therefore behaves like an empty message and never prints "null". After the optional message it always appends two newlines and a `----` separator. With no message, the player's cursor lands on an empty area above the details, ready for typing. The details follow one per line: version with build in parentheses, Android API level, device model, country, time zone and network status.

`getNetworkStatus()` is the one helper that can realistically fail. It calls `getSystemService` and `getActiveNetworkInfo`, which depend on the network-state permission, probably declared since the method exists at all. An exception there would escape the UI-thread runnable and crash the app, which is a bad trade for a diagnostic line. So that single call sits in a try/catch that writes "Network: unknown". The other helpers only read `Build`, `Locale`, `TimeZone` and activity getters that the file already calls without protection. The helper runs inside the runnable, on the UI thread, where `gActivity` has just been used for the subject, so `getVersion()` and `getBuild()` read the same activity.

Here is an example. A device reports API 33, version "1.4.0" and build "57", with country "DE", time zone "Europe/Berlin" and Wi-Fi connected. Today `sendFeedback()` opens a mail with subject set to the app name and an empty body. After the change the body is two blank lines, then `----`, then "App version: 1.4.0 (57)", "Android API: 33", "Device: " plus whatever `getModel()` returns, "Country: DE", "Time zone: Europe/Berlin" and "Network: wifi". Calling `sendFeedback("Stuck on level 12")` puts "Stuck on level 12" on the first line, and the same block follows.

Some edge cases matter. An empty country from `Locale.getDefault().getCountry()` prints as "Country: " with nothing after it, which is honest and harmless. Nothing personal beyond what the device reports is added, and I deliberately leave out the native user id and the ad identifiers. The subject, the address, the `safeStartActivity` handling and the silent no-op when no mail app resolves all stay exactly as they are. No other method changes, and the callers that read these getters for their own purposes get the same values as before.

A test should check the body rather than the launch. With the activity set up, it should capture the intent or call the helper and assert several things: the text starts with the message when one is given, and starts with the blank lines when the message is null or empty; it contains "Android API: " followed by `getOsVersion()`; and it contains the version and build pair. A second case should make `getNetworkStatus()` fail and check that the body still ends with "Network: unknown" instead of throwing.

@@ -320,12 +320,22 @@
         });
     }
 
+    /**
+     * Opens a mail app addressed to support with the app name as subject. The body carries the
+     * player's message, if any, followed by device details so support does not have to ask for
+     * them.
+     */
     public static void sendFeedback() {
+        sendFeedback("");
+    }
+
+    public static void sendFeedback(final String message) {
         SugarActivity.gActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@studio.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, SugarActivity.gActivity.getAppName());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message));
                 safeStartActivity(intent);
             }
         });
@@ -639,6 +649,30 @@
 
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Puts the message first, or leaves blank lines for the player to write in when there is none,
+     * then lists the device details one per line. A failing network lookup reads as "unknown".
+     */
+    private static String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            body.append(message);
+        }
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getVersion()).append(" (").append(getBuild()).append(")\n");
+        body.append("Android API: ").append(getOsVersion()).append('\n');
+        body.append("Device: ").append(getModel()).append('\n');
+        body.append("Country: ").append(getCountry()).append('\n');
+        body.append("Time zone: ").append(getTimeZone()).append('\n');
+        try {
+            body.append("Network: ").append(getNetworkStatus()).append('\n');
+        } catch (Exception e) {
+            body.append("unknown\n");
+        }
+        return body.toString();
     }
 
     /**
